Pressing back while a search is active on the settings overview leaves the overview straight away, even though the user usually just wants the full list again. Back should first clear the search text, and the toolbar navigation icon should keep working as it does now.

The search rendering wires `onBack` to `actionSink.send(OutputBackPress())`, so a back press reports to the parent that the user wants to leave, whatever is typed in the search field. Most Android search screens treat back as a way out of the search first, and only a second back leaves the screen. Here the user has to delete the query by hand to see the full category list again.

I want back in the search rendering to empty the text controller and send no output. The controller is reachable as `searching.searchQuery`, and its `textValue` can be written directly. Changes to that text should already drive the switch between searching and idle, so setting it to an empty string should take the same route as deleting the query by hand. The alternative is an action that sets the idle state itself, but that would duplicate the transition and would still have to empty the text, or the field and the state would disagree. I put the assignment in a small `clearSearch` helper so that the reason for it has a place to be documented.

Take the query "tax". Under the present lines, back sends `OutputBackPress` and the text stays "tax". Under the new lines, the text becomes "" and nothing is sent to the parent. If the text has just become empty but the search rendering is still showing, back assigns "" over "", which should be harmless, and the pending empty query still ends the search. `onNavigationClick` keeps sending `navigationIconClickAction(props.drawerToggle)`, so the toolbar icon behaves as before during a search. The file's opening comment says that navigation presses become `Action` outputs, so it needs to mention this exception.

The parent settings workflow takes this workflow as a constructor dependency, and it needs no change: it only stops receiving a back output while a search is active. A test should enter "tax", invoke `onBack`, and check that no output is emitted, that the text is empty and that the next rendering shows the full list. A second `onBack` should then emit `OutputBackPress`. It is also worth pinning that `onNavigationClick` still emits its output during a search.

@@ -4,7 +4,8 @@
  * Searching. Each render turns the current state into a SettingsOverviewRendering, built either
  * from props.settings or from the stored search results, by rendering one child workflow per
  * category, page or custom row and then dropping rows that report themselves invisible. Row taps
- * and navigation presses become Action outputs. Dismissing the coach mark writes a preference, so
+ * and navigation presses become Action outputs, except that back while searching only clears the
+ * search text. Dismissing the coach mark writes a preference, so
  * later Idle states read it back as hidden, while selection highlighting always comes from props
  * rather than state.
  */
@@ -215,10 +216,19 @@
         footerRendering = null,
         navigationIcon = drawerToggle,
         onNavigationClick = { actionSink.send(navigationIconClickAction(props.drawerToggle)) },
-        onBack = { actionSink.send(OutputBackPress()) },
+        onBack = { clearSearch(searching) },
         onUiLoaded = {},
         onDismissCoachmarkClick = {}
     )
+  }
+
+  /**
+   * Handles back while searching: the first press leaves the search, not the overview. Only the
+   * text is emptied here. The text-change worker then reports an empty query, and
+   * onQueryTextChanged moves the state to Idle, just as when the user deletes the text by hand.
+   */
+  private fun clearSearch(searching: Searching) {
+    searching.searchQuery.textValue = ""
   }
 
   /**
